The Click to buy tests only cover the paths where a dealer goes through with an action. Closing the buy confirmation is exercised once, but nothing checks that the market stayed untouched, that the card stayed unsold, or that the card could still be bought afterwards. The desired quote screen is checked at one mid-range position only, so the lower end of the range is never sent. The tests should also pin the badge count after a buy and the recorded offer when a quote is sent at the minimum. Regressions in these flows would otherwise go unnoticed.

The Click to buy side of this class has two flows that matter to a dealer: buying at the shown price through a confirm dialog, and sending a desired quote chosen on a seek bar. Both are tested only on the path where the dealer goes ahead. clickToBuyListBuysAtTheReserveAndSearches confirms the buy of 1027 and checks that the market holds "[101:998000]". desiredQuoteSendsTheChosenAmount moves the bar to 10500 and checks that 1105000 is recorded on 1029. Little else about either flow is pinned down.

The cancel path is the clearest gap. In clickToBuyListBuysAtTheReserveAndSearches the Nexon's confirm popup is closed through img_close_popup, and the comment says the card "only leaves the list through the offer below". The test then has dealer4 offer on 1029 and waits for the filtered list to empty, so it never asserts that closing the popup recorded nothing. A regression where the close icon still fires the buy would likely pass, because the list empties either way. I want that test to assert, right after the close and a short idle, that bids("1029") prints "[]". This is grounded in the file: desiredQuoteSendsTheChosenAmount records on 1029 and expects exactly "[101:1105000]", so with a fresh server per test the auction starts with no entries.

That covers only one auction, mid-search, and says nothing about the card itself. So I also want a dedicated test on the first card, 1027, the same one the buy test uses. It opens the confirm, checks the "₹ 9,98,000" amount the buy test already expects, closes the popup and asserts the dialog is no longer showing. After an idle it checks four things: bids("1027") is "[]", the adapter still holds 6 items, the Click to buy badge still reads "6", and btn_bought is not visible. It then buys the same card for real and expects "[101:998000]", the same entry the existing buy test expects. This proves that closing the popup leaves the card fully buyable at an unchanged price, which is what a dealer relies on after backing out.

For the "not showing" check, assertFalse reads better than assertTrue with a negation, so I import it next to the other JUnit statics. For btn_bought I use assertTrue with "!= View.VISIBLE" rather than naming GONE or INVISIBLE. The existing test only says the label "becomes visible" after a buy, so all I can rely on is that it is not visible before.

A second, smaller gap sits in the existing buy test. After the buy it waits for btn_bought to be visible and read SOLD, and the comment says the card stays in the list, but neither the item count nor the badge is checked at that point. The badge check exists in the Followed test and the buy-from-details test, where a count change is awaited together with the tab badge. Here I fold "list still 6 and tabCount(home, 2) still '6'" into the same await as the SOLD label. A bought card that stays listed must not shrink the badge either. I keep it all in one await because, as the Followed test notes, the adapter and the badge can update in either order.

On the desired quote side, the current test pins the range ends as text ("₹ 10,95,000" and "₹ 11,64,000"), the span 69000 as the bar maximum, and one rounded value. It never sends the minimum, which is the most likely boundary bug: an off-by-one-step at progress 0, or a guard that refuses to send the floor. I want a test that drives the bar to progress 0, checks that et_price shows the minimum, sends, and expects "Your offer of Rs. 1095000 is recorded" and "[101:1095000]" on 1029.

Two details of SeekBar shape that test. First, setProgress only notifies the listener when the value changes. If the activity starts the bar at 0, setProgress(0) would fire nothing and the check would pass against whatever et_price was initialised to. So the test first moves to 20000 and checks the shown price, then goes back down. Second, I go down with a negative value, -5000, which the bar clamps to 0. Asserting getProgress() is 0 pins that clamp, and the price check then proves the screen handles the clamped value, not just a clean zero.

Why 20000 and not some other step? The existing test shows 10500 rendering as 1105000, not 1105500, so progress is rounded down to some step. The comment rules out 1095000 + 10500 but does not name the step size. Any step that maps 10500 down to 10000 also divides 20000 evenly, whether it is 1000, 2000, 5000 or 10000. So progress 20000 must show 1095000 + 20000 = 1115000, written "₹ 11,15,000" in the Indian grouping the file uses. For the same reason I deliberately do not check the top of the bar. With a 10000 step, progress 69000 would round down to 60000 and show 1155000, not the 1164000 max label, and I cannot tell from these lines which is meant. I also avoid checking the button text at the top, where it may change.

Both desired quote tests need the same setup: log in, open Click to buy, scroll to position 2, wait for the card, tap offer_desired_quote, and check that the started intent names DesiredQuote. They then build the activity from that intent and wait for min_amnt to load. Copying those eleven lines into a second test would be the awkward choice, so I move them into a static helper beside tab and card. The helper takes the home screen, the position and the expected minimum text, and returns the set-up activity. The class-name assertion stays inside the helper, so the existing test loses no check. The comment about the activity being built from the intent moves with it. desiredQuoteSendsTheChosenAmount then starts from the helper and keeps every assertion it has today: the max label, the 69000 maximum, the 10500 rounding, BID NOW, the dialog text and the recorded entry.

A worked example. Under the present lines, a close icon that wrongly submitted the buy on 1029 would leave the existing test passing, because dealer4's offer still empties the filtered list. With the new assertion, bids("1029") would print "[101:…]" instead of "[]" and the test fails at that line. Likewise, a quote screen that sent min + 1 step at progress 0 would currently go untested. The new test would see something like "Rs. 1100000" in the dialog and fail on the startsWith check.

For the cancel test, the second tap on btn_buy goes through TestSupport.dialog(R.id.btn_confirm) again. That probably returns the dialog currently showing with that button, since the first one has been dismissed. If it turns out to return the first dialog found, I will need to check that helper, but the existing tests already open two confirm dialogs in one run in the same way.

The class header describes what the tests cover, so I add one sentence saying that closed confirmations and the low end of the quote range are checked alongside completed actions. Nothing else in the header becomes false.

No existing check is dropped or loosened. The existing buy await only gains conditions, the cancel in the search test gains an assertion, and the desired quote test keeps all its asserts through the helper. The new tests use only what the file already uses: HomeTest, TestSupport, ShadowToast-free dialogs, the server's market bids and standard Android views. The one new import is assertFalse.

@@ -3,13 +3,16 @@
  * AppTestRunner against the server started by ServerRule. Each test logs dealer1 in through
  * HomeTest.home, selects a tab and waits for its cards. It then acts on a card and checks the
  * started intents, dialogs, toasts and tab badges, together with what the server's market
- * recorded. Changes made on the server mid-test, by closing or opening auctions or by offers from
+ * recorded. Closed confirmations and the low end of the desired quote range are checked as well
+ * as completed actions, so a dealer who backs out is seen to leave nothing on the server.
+ * Changes made on the server mid-test, by closing or opening auctions or by offers from
  * dealer4 through DealerClient, are awaited in the list and badge counts. Started activities are
  * only recorded, so detail screens are built here from the captured intent.
  */
 package com.velralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         // findViewByPosition gives null until position 0 is laid out; the lookup goes through
         // TestSupport.await, whose return value is the view found.
         return TestSupport.await(() -> list.getLayoutManager().findViewByPosition(0), 5000);
+    }
+
+    /**
+     * Taps Offer desired quote on the Click to buy card at position and builds DesiredQuote from
+     * the intent it starts, returning it once its minimum shows expectedMin.
+     */
+    static DesiredQuote desiredQuote(HomePager home, int position, String expectedMin) {
+        RecyclerView list = tab(home, 2, R.id.rcv_buynow, 6);
+        list.scrollToPosition(position);
+        View target = TestSupport.await(() -> list.getLayoutManager().findViewByPosition(position), 5000);
+        target.findViewById(R.id.offer_desired_quote).performClick();
+        // Offer desired quote starts DesiredQuote for a result, and the activity is built from
+        // that intent.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(DesiredQuote.class.getName(), intent.getComponent().getClassName());
+        DesiredQuote quote = Robolectric.buildActivity(DesiredQuote.class, intent).setup().get();
+        TextView min = quote.findViewById(R.id.min_amnt);
+        TestSupport.await(() -> min.getText().toString().equals(expectedMin), 10000);
+        return quote;
     }
 
     @Test
@@ -123,10 +145,11 @@
         // The buy is recorded against auction 1027, the first card, as one entry with 101 and the
         // same 998000 the dialog showed.
         assertEquals("[101:998000]", server.server.market.bids("1027").toString());
-        // The card stays in the list after the buy; its sold label becomes visible with the text
-        // SOLD.
+        // The card stays in the list after the buy, so the list and badge keep 6; its sold label
+        // becomes visible with the text SOLD.
         TestSupport.await(() -> card(list).findViewById(R.id.btn_bought).getVisibility() == View.VISIBLE
-                && HomeTest.text(card(list), R.id.btn_bought).equals("SOLD"), 5000);
+                && HomeTest.text(card(list), R.id.btn_bought).equals("SOLD")
+                && list.getAdapter().getItemCount() == 6 && HomeTest.tabCount(home, 2).equals("6"), 5000);
 
         ListView suggestions = home.findViewById(R.id.search_list_active);
         // The suggestions adapter may not be set yet, hence the null check; its six entries match
@@ -141,10 +164,39 @@
         // The confirm popup is closed without confirming, so this card only leaves the list
         // through the offer below.
         TestSupport.dialog(R.id.btn_confirm).findViewById(R.id.img_close_popup).performClick();
+        // Closing the popup must record nothing against 1029.
+        TestSupport.idle(1000);
+        assertEquals("[]", server.server.market.bids("1029").toString());
         // dealer4 offers 1164000 on 1029, the figure desiredQuoteSendsTheChosenAmount reads as the
         // top of that auction's range; the filtered list must then become empty.
         new DealerClient(LiveUpdatesTest.BASE, "dealer4", "Velra@456").offer("1029", 1164000);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 0, 5000);
+    }
+
+    @Test
+    public void clickToBuyClosedConfirmLeavesTheCardBuyable() {
+        HomePager home = HomeTest.home("dealer1", "Velra@123");
+        RecyclerView list = tab(home, 2, R.id.rcv_buynow, 6);
+        View first = card(list);
+        assertEquals("2015 Toyota Innova Crysta", HomeTest.text(first, R.id.tv_title));
+        first.findViewById(R.id.btn_buy).performClick();
+        Dialog confirm = TestSupport.dialog(R.id.btn_confirm);
+        assertEquals("₹ 9,98,000", ((TextView) confirm.findViewById(R.id.tv_buy_amount)).getText().toString());
+        confirm.findViewById(R.id.img_close_popup).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing reaches the market, and the card neither shows its sold label nor leaves the
+        // list or the badge.
+        TestSupport.idle(1500);
+        assertEquals("[]", server.server.market.bids("1027").toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("6", HomeTest.tabCount(home, 2));
+        assertTrue(card(list).findViewById(R.id.btn_bought).getVisibility() != View.VISIBLE);
+
+        // The same card can still be bought afterwards, at the same price as before.
+        card(list).findViewById(R.id.btn_buy).performClick();
+        TestSupport.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        TestSupport.dialog(R.id.txt_bid_text);
+        assertEquals("[101:998000]", server.server.market.bids("1027").toString());
     }
 
     @Test
@@ -190,17 +242,7 @@
     @Test
     public void desiredQuoteSendsTheChosenAmount() {
         HomePager home = HomeTest.home("dealer1", "Velra@123");
-        RecyclerView list = tab(home, 2, R.id.rcv_buynow, 6);
-        list.scrollToPosition(2);
-        View third = TestSupport.await(() -> list.getLayoutManager().findViewByPosition(2), 5000);
-        third.findViewById(R.id.offer_desired_quote).performClick();
-        // Offer desired quote starts DesiredQuote for a result, and the activity is built from
-        // that intent.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(DesiredQuote.class.getName(), intent.getComponent().getClassName());
-        DesiredQuote quote = Robolectric.buildActivity(DesiredQuote.class, intent).setup().get();
-        TextView min = quote.findViewById(R.id.min_amnt);
-        TestSupport.await(() -> min.getText().toString().equals("₹ 10,95,000"), 10000);
+        DesiredQuote quote = desiredQuote(home, 2, "₹ 10,95,000");
         assertEquals("₹ 11,64,000", ((TextView) quote.findViewById(R.id.max_amnt)).getText().toString());
         SeekBar bar = quote.findViewById(R.id.seekbar_bid);
         // The bar's maximum is the range span: 1164000 − 1095000 = 69000.
@@ -215,4 +257,24 @@
         assertTrue(((TextView) done.findViewById(R.id.txt_bid_text)).getText().toString().startsWith("Your offer of Rs. 1105000 is recorded"));
         assertEquals("[101:1105000]", server.server.market.bids("1029").toString());
     }
+
+    @Test
+    public void desiredQuoteSendsTheMinimumOfTheRange() {
+        HomePager home = HomeTest.home("dealer1", "Velra@123");
+        DesiredQuote quote = desiredQuote(home, 2, "₹ 10,95,000");
+        SeekBar bar = quote.findViewById(R.id.seekbar_bid);
+        TextView price = quote.findViewById(R.id.et_price);
+        // The bar is moved off its start first, so returning to 0 below is a real change. 20000
+        // is a whole number of steps, so it shows exactly 1095000 + 20000.
+        bar.setProgress(20000);
+        assertEquals("₹ 11,15,000", price.getText().toString());
+        // A negative progress is clamped by the bar to 0, which must show the minimum itself.
+        bar.setProgress(-5000);
+        assertEquals(0, bar.getProgress());
+        assertEquals("₹ 10,95,000", price.getText().toString());
+        quote.findViewById(R.id.btn_buytobid).performClick();
+        Dialog done = TestSupport.dialog(R.id.txt_bid_text);
+        assertTrue(((TextView) done.findViewById(R.id.txt_bid_text)).getText().toString().startsWith("Your offer of Rs. 1095000 is recorded"));
+        assertEquals("[101:1095000]", server.server.market.bids("1029").toString());
+    }
 }
